The person update always hands its caller the same onResult callback, whether the server accepted the change or not. A screen that needs to react only to a failed update, for example to restore the previous field value, has no way to tell. Callers should be able to supply an optional action that runs only on failure.

Today the task works out a `result` flag from the response. It is false for an empty response, and otherwise true only when `data.code` is absent or equals 200. A false result shows the error dialog. An exception shows the dialog from the catch block. After that, `onResult` is posted without condition, and then the loading-dialog dismissal. The comment above that post says so plainly. So the only sign of failure the caller gets is the dialog the task puts on screen itself. Code in the fragment cannot roll back its own state, because `onResult` looks the same in both cases.

I want an optional second Runnable that is posted only when the update failed. I am adding it through a five-argument constructor, and the existing four-argument one delegates with null. The fragment builds the task with four arguments today, so it keeps compiling and behaves exactly as before. I am not changing `onResult` to fire only on success. Existing callers probably rely on it always running, for example to refresh the form.

The catch needs care. `result` is declared without a value and is only assigned inside the try, so it cannot be read afterwards as it stands. I am initialising it to false and also setting it to false in the catch. If the update succeeds but parsing or storing the session throws, the catch still shows the error dialog, and treating that as a failure keeps the callback in step with what the user sees. A session that just fails to parse, with no exception, leaves `result` as the server decided. The new callback is posted after `onResult` and before `FinishUpdateRunnable`, so the dialog still closes last. The header comment describing the posting order needs to mention it.

Take a response of {"data":{"code":400}}. Now, `onResult` and then the dismissal run. With the change, `onResult`, then `onFailure`, then the dismissal run. With {"data":{"code":200}}, or an empty `data` object, only `onResult` and the dismissal run in both versions. A test should pin down those two cases, plus an empty response and an exception thrown after a 200 response, both of which should trigger the failure callback. It should also check that a null failure callback is simply skipped.

@@ -3,7 +3,8 @@
  * the response is non-empty and any data.code it carries equals 200, and it posts an error dialog
  * on failure. Either way it then parses the adapter's last person session, and if both the person
  * and the session parse, stores them while keeping the stored password. Finally it posts onResult,
- * if given, and then the loading-dialog dismissal to the UI thread.
+ * if given, then onFailure, if given and the update failed or threw, and then the loading-dialog
+ * dismissal to the UI thread.
  */
 package com.alnolia.magreader.ui.details;
 
@@ -24,18 +25,25 @@
    private final Runnable onResult;
    private final String requestString;
    private final String error;
+   private final Runnable onFailure;
    final SettingsMyAccountFragment fragment;
 
    UpdatePersonTask(SettingsMyAccountFragment fragment, String requestString, String error, Runnable onResult) {
+      this(fragment, requestString, error, onResult, null);
+   }
+
+   UpdatePersonTask(SettingsMyAccountFragment fragment, String requestString, String error, Runnable onResult, Runnable onFailure) {
       this.fragment = fragment;
       this.requestString = requestString;
       this.error = error;
       this.onResult = onResult;
+      this.onFailure = onFailure;
    }
 
    @Override
    public void run() {
-      boolean result;
+      // Stays false if an exception is thrown before the response is checked.
+      boolean result = false;
       try {
          APIAdapter adapter = MagReaderApplication.getApiAdapter();
          // Defaults to 200, so a response without data or without data.code counts as success.
@@ -77,6 +85,7 @@
       } catch (Exception e) {
          Logger.logError(this, "Error updating person", e);
          fragment.showErrorDialog(this.error);
+         result = false;
       }
 
       // onResult runs even when the update failed or threw an exception.
@@ -84,6 +93,11 @@
          fragment.runOnUiThread(this.onResult);
       }
 
+      // onFailure runs only when the update was rejected or threw an exception.
+      if(!result && this.onFailure != null) {
+         fragment.runOnUiThread(this.onFailure);
+      }
+
       // Posted after onResult, so the loading dialog closes last.
       fragment.runOnUiThread(new FinishUpdateRunnable(this));
    }
